The full category grid on the specialty screen gives no sign of which items are already chosen. Tapping a chosen item there does nothing, so the only way to drop it is the delete button in the small selected grid. Chosen items should be visibly marked in the full grid, and a second tap should deselect them. Both grids should stay in step whichever one the user changes.

Today the full grid's item click scans mChecked with an identity comparison. If the tapped JSONObject is already there, the handler falls through silently, and the comment says as much. Otherwise it either shows the three-item toast or appends to mChecked and refreshes only mCheckedAdapter. The full grid's adapter is a plain JsonPresentAdapter built in showAll with no hook, so its cells look the same whether selected or not. The delete button in the selected grid also refreshes only mCheckedAdapter. Nothing ties the full grid's appearance to mChecked, and the user has no feedback there.

I mean to pull the identity scan out into a small isChecked helper, because two places now need it. One is the click handler. The other is a new afterFillConvertView override on the full grid's adapter that calls convertView.setSelected(isChecked(json)). The selected grid's adapter already uses that same hook to tag its delete button, so the adapter probably calls it on every fill. I keep the identity comparison rather than mChecked.contains, because the existing comments rely on mChecked holding the same instances as mAlls. A refreshChecked helper notifies mCheckedAdapter and, once the full grid has an adapter, the full grid's adapter too. I get that adapter back through findViewById(R.id.all).getAdapter() and cast it to BaseAdapter, the same type mCheckedAdapter is declared as for a JsonPresentAdapter. That avoids adding another field. Both the click handler and the delete listener call refreshChecked.

The click logic becomes a three-way branch. An already selected item is removed, an unselected item with three already chosen only gets the existing toast, and otherwise the item is added. Deselecting never hits the limit check, so a user at three can free a slot straight from the full grid. The visible mark depends on the layout griditem_goodat_normal reacting to the selected state, which I still have to check. The state itself is set correctly either way. The fetch callback still calls mCheckedAdapter.notifyDataSetChanged() right after showAll. That is enough, because showAll has just installed a fresh full-grid adapter that fills from the current mChecked.

Take an example. Old goodat is "A", catList holds A, B, C, and the user taps A in the full grid. Today nothing changes and A stays in mChecked. With the change, A is removed, both grids refresh, the A cell loses its selected state, and the selected grid is empty. Now take A, B and C all chosen and a tap on B. Today nothing happens. Afterwards B is removed, the count drops to two, and a later tap on any unselected item is accepted instead of showing the toast.

A test should tap the same full-grid item twice and expect mChecked to be empty again. It should also confirm that a fourth distinct tap still shows the limit toast, and that deleting from the selected grid clears the selected state of the matching cell in the full grid. Callers are unaffected. The "goodat" extra in both directions and the save path in doGoHome stay as they are.

@@ -107,7 +107,7 @@
 						// JSONObject does not override equals, so this removes this exact
 						// instance.
 						mChecked.remove(json);
-						mCheckedAdapter.notifyDataSetChanged();
+						refreshChecked();
 					}
 				});
 			}
@@ -167,31 +167,49 @@
 				R.layout.griditem_goodat_normal, 
 				new int[]{ R.id.name }, 
 				new String[]{ "catName" },
-				new String[]{ "" }));
+				new String[]{ "" }) {
+
+			@Override
+			protected void afterFillConvertView(View convertView, JSONObject json) {
+				// Selected items are marked so the full grid mirrors the selected grid.
+				convertView.setSelected(isChecked(json));
+			}
+		});
 		all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
-				boolean found = false;
-				for (JSONObject item : mChecked) {
-					// Identity comparison, so a tap on an already selected item does nothing.
-					if (item == json) {
-						found = true;
-						break;
-					}
+				if (isChecked(json)) {
+					// A second tap on a selected item deselects it.
+					mChecked.remove(json);
+					refreshChecked();
+				} else if (mChecked.size() >= 3) {
+					// At most three selections; the fourth tap only shows a toast.
+					ToastEx.makeText(AccountGoodatActivity.this, "最多只能设置三个擅长项目！", Toast.LENGTH_SHORT).show();
+				} else {
+					mChecked.add(json);
+					refreshChecked();
 				}
-				
-				if (!found) {
-					// At most three selections; the fourth tap only shows a toast.
-					if (mChecked.size() >= 3) {
-						ToastEx.makeText(AccountGoodatActivity.this, "最多只能设置三个擅长项目！", Toast.LENGTH_SHORT).show();	
-					} else {
-						mChecked.add(json);
-						mCheckedAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+			}
+		});
+	}
+
+	private boolean isChecked(JSONObject json) {
+		// Identity comparison; mChecked holds the same instances as mAlls.
+		for (JSONObject item : mChecked) {
+			if (item == json) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshChecked() {
+		mCheckedAdapter.notifyDataSetChanged();
+		GridView all = (GridView)findViewById(R.id.all);
+		if (all.getAdapter() != null) {
+			((BaseAdapter)all.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
